When the safe-call helper behind `totalMemory` and `totalStorage` cannot be found or called, the thrown error is hard to use. Any exception with a cause is replaced by that cause, so the outer message is lost, and nothing says which value was being read. Such failures should arrive as an `IllegalStateException` that names the value, says whether the lookup or the call went wrong, and keeps the whole cause chain. Exceptions thrown by the helper itself, and errors without a cause, should surface as they do now. A missing data-partition `StatFs` should also fail with a clear message.

Both `totalMemory` and `totalStorage` hand a block to a helper that they reach by reflection, and both put the lookup and the `invoke` call inside a single try. The catch clause takes every `Throwable` and executes `throw e.cause ?: e`. That expression is right for exactly one situation: `Method.invoke` wraps whatever its target throws in an `InvocationTargetException`, and the caller wants the exception inside. The comment in `totalMemory` gives this as the reason for the rethrow.

The trouble is that the try covers more than the target's own exceptions. `MethodResolver.cached`, the resolution on a cache miss, the cast to `Method` and the argument checks of `invoke` can all fail as well. For those failures the outer exception is often the informative one, and taking its cause discards it. When there is no cause, the exception passes through intact, but it still does not say whether memory or storage was being read, or whether a helper had been found by then.

Suppose that, in `totalMemory`, the lookup throws a `RuntimeException` with the message "bad id" whose cause is a `ClassNotFoundException`. Today the caller receives only the `ClassNotFoundException`, and "bad id" is gone. With the change, the caller receives an `IllegalStateException` reading "Could not read total memory: the safe-call helper could not be resolved". Its cause is the `RuntimeException`, and the `ClassNotFoundException` is still below that.

As a second example, suppose a `Method` is found and the helper it names throws an `IllegalArgumentException`. Reflection delivers an `InvocationTargetException` around it, and today its cause is rethrown. The new code gives the same result, because it still unwraps when `method` is a `Method`. However, if `invoke` itself rejects the arguments, the `IllegalArgumentException` arrives directly. That one now becomes an `IllegalStateException` saying that the named helper could not be called, so the two cases can be told apart.

To report how far things got, the catch clause needs to see `method`, which is currently declared inside the try. I move the declaration in front of the try, starting at null, and assign it from the cache as the first step inside. The order of work does not change: the cache is still consulted first, and the null check that follows still decides whether resolution is needed. A null in the catch clause therefore means that neither the cache nor the resolver supplied anything.

The decision about what to throw goes into one private function, `readFailure`, which both methods call with their own description of the value. Changing the two catch clauses separately would work too, but the rule now has several branches, and two copies could easily drift apart. I leave the lookups where they are, because merging them would touch code that has nothing to do with error reporting.

A smaller alternative is to narrow the catch to `InvocationTargetException` and let everything else escape untouched. That would preserve the outer message, but it would still not name the value or the stage. It would also let an `ExceptionInInitializerError` through where its cause, normally an exception, is thrown today, so a caller that only catches `Exception` would suddenly miss it. Wrapping avoids this, because an `Error` that carries a cause also becomes an `IllegalStateException`.

An `Error` without a cause is different. An `OutOfMemoryError`, for example, is rethrown as it is today, and dressing it up as an ordinary exception would invite callers to swallow it. I therefore return it unchanged. An `InvocationTargetException` that appears before any `Method` is available must come from the lookup's own reflection, so it is wrapped like other lookup failures and not mistaken for something the helper threw.

The storage block has a related gap. It reads `dataStats!!.totalBytes`, so a null `dataStats` produces a `NullPointerException` with no explanation. I keep that exception type, since something may distinguish it, and give it the message "No StatFs was given for the data partition". The helper probably catches it and returns its failure holder, in which case `totalStorage` still returns 0 through the `as? Number` conversion. The message then helps whoever inspects that holder, and it also helps if the exception does escape.

The visible consequence is the exception type for failed lookups and failed calls. Code that catches `ClassNotFoundException` or `ClassCastException` from these two methods would no longer match, and it still has to be checked whether any such caller exists. A caller that catches `Exception` is unaffected. The conversion of a result that is not a `Number` to 0 stays exactly as it is, because turning those zeros into exceptions would be a much larger change of behaviour. The file's opening comment gains a sentence on the new rule, and the comment on the old unwrapping gives way to the documentation of `readFailure`.

Tests should pin down each branch for both values. A lookup that throws with a cause should give an `IllegalStateException` whose message names the value and whose direct cause is the lookup's own exception. A lookup that returns some other object should report that object's class. A helper that throws should surface its exception without a wrapper, and an `Error` without a cause should be the same instance that was raised. Finally, running the storage block with a null `dataStats` should show the new message on a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Supplies total RAM and total data-partition storage for MemoryStatsSource. Each value is read
  * inside a block that is passed to a static helper. The helper is taken from MethodResolver's
  * cache by id, or else resolved from a char id, a start and a length computed from platform calls.
- * A result that is not a Number becomes 0. Memory info is read once, lazily.
+ * A result that is not a Number becomes 0. An exception from finding or calling the helper, as
+ * opposed to one thrown by the helper, becomes an IllegalStateException that names the value being
+ * read. Memory info is read once, lazily.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +14,7 @@
 import android.os.StatFs
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
@@ -30,10 +33,12 @@
 
     override fun totalMemory(): Long {
         val block: () -> Long = { memoryInfoLazy.value.totalMem }
+        // Declared outside the try so that a failure can report how far the lookup got.
+        var method: Any? = null
         // Runs the block through the safe-call helper, which is looked up by reflection.
         val outcome: Any? = try {
             // The cache is checked first, so the arguments below are computed only on a miss.
-            var method: Any? = MethodResolver.cached(-402125828)
+            method = MethodResolver.cached(-402125828)
             if (method == null) {
                 val maxVolume = AudioTrack.getMaxVolume()
                 // The sign of the maximum volume (1, 0 or -1) is added to 4056, so a positive
@@ -57,20 +62,23 @@
             }
             (method as Method).invoke(null, 0L, false, false, block, 7, null)
         } catch (e: Throwable) {
-            // Reflection wraps exceptions from the helper or the block. Rethrowing the cause
-            // brings back the underlying exception. An exception with no cause is rethrown as it
-            // is.
-            throw e.cause ?: e
+            throw readFailure("total memory", method, e)
         }
         // A failed result arrives as its failure holder, which is no Number.
         return (outcome as? Number)?.toLong() ?: 0L
     }
 
     override fun totalStorage(): Long {
-        val block: () -> Long = { dataStats!!.totalBytes }
+        val block: () -> Long = {
+            val stats = dataStats
+                ?: throw NullPointerException("No StatFs was given for the data partition")
+            stats.totalBytes
+        }
+        // Declared outside the try so that a failure can report how far the lookup got.
+        var method: Any? = null
         // Runs the block through the safe-call helper, which is looked up by reflection.
         val outcome: Any? = try {
-            var method: Any? = MethodResolver.cached(-402125828)
+            method = MethodResolver.cached(-402125828)
             if (method == null) {
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                 // A positive key timeout subtracts 1, which gives char 4057, the same id a
@@ -94,10 +102,34 @@
             }
             (method as Method).invoke(null, 0L, false, false, block, 7, null)
         } catch (e: Throwable) {
-            throw e.cause ?: e
+            throw readFailure("total storage", method, e)
         }
         // A failed result arrives as its failure holder, which is no Number.
         return (outcome as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * Chooses what to throw when [reading] could not be read through the safe-call helper.
+     * [method] is what the lookup had supplied by then, or null if it had supplied nothing.
+     *
+     * Once a Method was found, an InvocationTargetException means that the helper ran and threw,
+     * so its cause is passed on unchanged. An Error with no cause is passed on as it is. Anything
+     * else comes from the lookup or from the call itself and is wrapped, which keeps its own
+     * message and its causes.
+     */
+    private fun readFailure(reading: String, method: Any?, e: Throwable): Throwable {
+        if (e is InvocationTargetException && method is Method) {
+            return e.cause ?: e
+        }
+        if (e is Error && e.cause == null) {
+            return e
+        }
+        val problem = when (method) {
+            null -> "the safe-call helper could not be resolved"
+            is Method -> "the safe-call helper ${method.name} could not be called"
+            else -> "the lookup returned a ${method.javaClass.name} instead of a Method"
+        }
+        return IllegalStateException("Could not read $reading: $problem", e)
     }
 
     /**
